The developer tools test only covers picking another API environment. Nothing checks that opening the environment picker and backing out leaves things alone. Closing it without a choice must keep the current base address and the stored staging address, or a stray dismissal would silently retarget the app.

Today the single test, anotherEnvironmentBecomesTheBaseAddress, opens the hub and selects AccountMenuOption.DEVELOPER_TOOLS. It clicks the dev_environment entry and waits until the latest dialog shows a node labelled with Environment.RELEASE_CANDIDATE's value. It then taps that node and waits for RetrofitProvider's base URL to become the release-candidate URL. The opposite path is not exercised: the user opens the picker and then cancels it. If cancelling ever ran the same apply step as a choice, the app would switch servers and store "pref_last_staging_url" without anyone asking for it. No test would notice.

I want a second case that shares the navigation. Copying the four steps that reach the open picker would make the two tests drift apart, so I move them into a private helper that takes the hub label. The helper still waits for the release-candidate node, so both tests start from a picker that is fully rendered. The existing test keeps the same steps and the same assertions. It just calls the helper first, then looks up the node and taps it as before.

In the new case I do not assume what a fresh install holds. Right after the picker opens, I read the current base URL and the stored "pref_last_staging_url" value. Then I cancel the dialog and let the host run until the dialog no longer shows. Both values must equal what they were before. So if the base URL was, say, a production address and the preference was null, they are still that production address and null afterwards. The rc URL must not appear. Comparing before and after avoids hard-coding a default and needs only assertEquals, which the file already imports.

There is an edge case around timing. In the choice path, the apply step waits for the sheet animation, so a late apply could in principle land after the dialog hides. Waiting until isShowing turns false covers the dismissal itself. That is the behaviour I want to pin down. I give the new test its own hub label, "developer-tools-dismissed", because openHub probably uses the label to tell runs apart.

@@ -32,12 +32,8 @@
 
     @Test
     public void anotherEnvironmentBecomesTheBaseAddress() throws Exception {
-        openHub("developer-tools");
-        ((UserAccountActivity) host.current()).onUserAccountItemSelected(AccountMenuOption.DEVELOPER_TOOLS);
-        Screens.composeClick(host, host.current().getString(StringResources.dev_environment));
+        openEnvironmentPicker("developer-tools");
         String rc = Environment.RELEASE_CANDIDATE.getValue();
-        StartHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && Screens.composeNode(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rc) != null, Duration.ofSeconds(10));
         SemanticsNode choice = Screens.composeNode(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rc);
         Screens.tap(choice);
         // The choice applies once the sheet's animation ends; the restart it asks for comes 600 ms later.
@@ -47,4 +43,27 @@
         assertEquals(rcUrl, app().storageRepository().loadStringData("pref_last_staging_url", null,
                 com.bribenor.domain.repository.DataStorage.StorageMode.Default.INSTANCE));
     }
+
+    @Test
+    public void dismissingThePickerKeepsTheBaseAddress() throws Exception {
+        openEnvironmentPicker("developer-tools-dismissed");
+        String baseBefore = RetrofitProvider.INSTANCE.getBaseUrl();
+        String storedBefore = app().storageRepository().loadStringData("pref_last_staging_url", null,
+                com.bribenor.domain.repository.DataStorage.StorageMode.Default.INSTANCE);
+        ShadowDialog.getLatestDialog().cancel();
+        StartHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(5));
+
+        assertEquals(baseBefore, RetrofitProvider.INSTANCE.getBaseUrl());
+        assertEquals(storedBefore, app().storageRepository().loadStringData("pref_last_staging_url", null,
+                com.bribenor.domain.repository.DataStorage.StorageMode.Default.INSTANCE));
+    }
+
+    private void openEnvironmentPicker(String label) throws Exception {
+        openHub(label);
+        ((UserAccountActivity) host.current()).onUserAccountItemSelected(AccountMenuOption.DEVELOPER_TOOLS);
+        Screens.composeClick(host, host.current().getString(StringResources.dev_environment));
+        String rc = Environment.RELEASE_CANDIDATE.getValue();
+        StartHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && Screens.composeNode(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rc) != null, Duration.ofSeconds(10));
+    }
 }
